The button's click handler spells out the same view-intent construction twice, once for the deep link and once for the download page, so the launch-then-fallback flow is buried in nested arguments. Make the handler easy to read and keep what it opens unchanged.

The click handler makes two launches. Inside runCatching it calls context.startActivity with the deep link, and in onFailure it calls the two-argument startActivity with the download page. Each call builds its own Intent from Intent.ACTION_VIEW and Uri.parse, spread over several nested lines. The two Intent expressions differ only in the string passed to Uri.parse, yet a reader has to compare them piece by piece to confirm that. The part that matters, which is trying the app first and then the web page, is hard to pick out.

I want a small private function in this file that takes the address as a String and returns the Intent. Each launch then fits on one line, and the address is the only thing that varies. I considered having the function launch the intent as well, but the two sites use different calls: one is the member function on Context, the other is a startActivity that receives the context as an argument. The second probably handles errors in its own way, so merging them could change what happens when the fallback itself fails. Sharing only the construction avoids that question.

Where the function is called also matters. The deep-link Intent has to be built inside runCatching, as it is now, so that anything thrown while building or launching it still leads to onFailure. The fallback Intent should still be created only after a failure.

Take a device where an app handles the deep link: both the present code and the new code start one ACTION_VIEW intent carrying the deep-link Uri, and onFailure does not run. On a device without such an app, context.startActivity throws ActivityNotFoundException, and both versions then start an ACTION_VIEW intent for the download page. A test with a Context that throws on the first launch should pin down the action and data of both intents and their order.

@@ -109,6 +109,10 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 }
+
+/** Builds the intent that asks the system to open [uri] in whichever app handles it. */
+private fun viewIntent(uri: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
 /**
  * The screen has no state or parameters. It reads strings, colors and the drawable from resources,
@@ -171,21 +175,10 @@
                     // the onFailure branch handles. The analytics event above is logged in both
                     // cases.
                     runCatching {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("kakaoYOUR_APP_KEY://agit"),
-                            ),
-                        )
+                        context.startActivity(viewIntent("kakaoYOUR_APP_KEY://agit"))
                     }.onFailure {
                         // The app could not be opened, so show the download page instead
-                        startActivity(
-                            context,
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://app.example/app_downloads"),
-                            ),
-                        )
+                        startActivity(context, viewIntent("https://app.example/app_downloads"))
                     }
                 }
             }
